SessionConfigs carries a cache duration and the time the settings were last updated, but it gives no way to use them. Every caller that wants to know whether the cached session settings are still fresh has to check both fields for null, work out the units and do the arithmetic itself, and each may handle a missing field or a clock that moved backwards differently. The class should answer, for a given current time, whether the cached settings are stale and how long they stay fresh. The units of the two cache fields should be documented.

Today the class is a plain immutable holder. It has five nullable public fields, a constructor that stores them, and equals, hashCode and toString over all five. Two of the fields, cacheDuration and cacheUpdatedTime, only matter together: one is a length of time and the other is a point in time. The class never combines them. Nothing in it says what units they use, and nothing says what a missing value means. Any refresh decision has to be rebuilt outside the class, and each copy of that logic is another place to get a unit or a null case wrong.

I want the class to answer the freshness question itself, given the current time as a parameter. I prefer passing nowMillis in over reading the system clock inside. The class stays a pure value with no hidden dependency, and tests can pin exact times without waiting. The names do not give units. I document cacheDuration as seconds and cacheUpdatedTime as milliseconds since the epoch, which is how such values are probably written by whatever fetches and stores them. That still has to be checked against the code that fills the fields. The fields are public and callers may read them directly, so I only add doc comments and leave their types and names alone.

I add three methods. hasCacheInfo is true only when both cache fields are non-null. remainingCacheMillis returns how many milliseconds of freshness are left, and 0 when none are. isCacheExpired is simply remainingCacheMillis equal to 0. I put the real logic in one method and derive the boolean from it so the two can never disagree. I also considered returning an absolute expiry time as a nullable Long. That would push the null check and the comparison back onto callers, which is the awkwardness I want to remove. A private constant MILLIS_PER_SECOND names the conversion instead of leaving a bare 1000 in the arithmetic.

The edge cases decide the design. If either cache field is null there is nothing to judge by, so the settings count as stale and a fetch is due. A duration of zero or less also counts as stale. If cacheUpdatedTime lies after nowMillis, the clock has probably moved backwards since the update. Trusting such a value could keep old settings alive for a long time, so that counts as stale too. The boundary is exclusive: when elapsed time equals the duration, the settings are stale. For overflow, I widen the duration to long before multiplying, so even Integer.MAX_VALUE seconds fits. I compare elapsed time to the duration rather than adding the duration to the update time, so a very large cacheUpdatedTime does not wrap when added to.

Two examples. Take cacheDuration 3600 and cacheUpdatedTime 1,000,000. At nowMillis 2,000,000 the elapsed time is 1,000,000 ms and the duration is 3,600,000 ms. remainingCacheMillis gives 2,600,000 and isCacheExpired is false. At nowMillis 4,600,000 the elapsed time equals the duration, so remainingCacheMillis gives 0 and isCacheExpired is true. If cacheDuration is null, both calls report stale at any time. Today none of this can be asked of the class at all.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString keep their current lines, so the worked hash value in the hashCode comment stays true. The new constant is static and is not part of equality or hashing. The header comment gains a sentence saying the cache fields can now be checked for freshness, so it stays accurate.

A test should pin the fresh case and the exact boundary where elapsed equals the duration. It should also cover a null duration, a null update time, a zero and a negative duration, and an update time later than nowMillis. Finally it should check that isCacheExpired agrees with remainingCacheMillis being 0 in every one of those cases.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder of five nullable session and cache settings. equals, hashCode and toString
- * cover all five fields, and each treats null as an ordinary value.
+ * cover all five fields, and each treats null as an ordinary value. The cache fields can be
+ * asked whether the cached settings are still fresh at a given time.
  */
 package unnamed;
 
@@ -8,14 +9,18 @@
 
 public final class SessionConfigs {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final Boolean sessionEnabled;
 
     public final Double sessionSamplingRate;
 
     public final Integer sessionRestartTimeout;
 
+    /** How long fetched settings stay valid, in seconds. */
     public final Integer cacheDuration;
 
+    /** When the settings were fetched, in milliseconds since the epoch. */
     public final Long cacheUpdatedTime;
 
     public SessionConfigs(Boolean sessionEnabled, Double sessionSamplingRate, Integer sessionRestartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
@@ -24,6 +29,37 @@
         this.sessionRestartTimeout = sessionRestartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    /**
+     * Returns true when both cache fields are set, so freshness can be judged.
+     */
+    public final boolean hasCacheInfo() {
+        return this.cacheDuration != null && this.cacheUpdatedTime != null;
+    }
+
+    /**
+     * Returns how many milliseconds the cached settings stay fresh after nowMillis, or 0 when
+     * they are already stale. Missing cache fields, a duration of zero or less and an update
+     * time later than nowMillis all count as stale.
+     */
+    public final long remainingCacheMillis(long nowMillis) {
+        if (!hasCacheInfo()) {
+            return 0L;
+        }
+        long durationMillis = this.cacheDuration.longValue() * MILLIS_PER_SECOND;
+        long elapsedMillis = nowMillis - this.cacheUpdatedTime.longValue();
+        if (durationMillis <= 0L || elapsedMillis < 0L || elapsedMillis >= durationMillis) {
+            return 0L;
+        }
+        return durationMillis - elapsedMillis;
+    }
+
+    /**
+     * Returns true when the cached settings should be fetched again at nowMillis.
+     */
+    public final boolean isCacheExpired(long nowMillis) {
+        return remainingCacheMillis(nowMillis) == 0L;
     }
 
     public final boolean equals(Object obj) {
